When a second finger lands during a drag, the detector keeps following the first, so a resting thumb holds the photo still while the other finger moves. Let callers opt in to having the latest finger take over, without a jump. Default behaviour must stay the same.

The switch in onTouchEvent has no branch for ACTION_POINTER_DOWN, so an extra finger landing leaves activePointerId as it was. The id can only be dropped on UP or CANCEL, or possibly changed in the ACTION_POINTER_UP branch. Someone who rests a thumb on the photo and then pans with another finger gets nothing from that second finger, because the tracked pointer is the still one.

I want this to be a choice, not a new rule. PhotoGestureDetector extends this class and passes its events straight through to super.onTouchEvent, so changing the default would alter how its drags feel. A boolean that starts false, with a public setter on this class, keeps today's result for everyone who does not ask, and subclasses inherit it. Overriding getEventX and getEventY to read the newest pointer would be the other route, but the choice of pointer already lives in activePointerId, and a second source of truth would drift from it.

Take finger 0 down at (100, 200) and finger 1 landing at (500, 600). Today activePointerId stays 0 after the second finger lands. With the option on it becomes 1, and lastX and lastY become 500 and 600. Resetting those two matters: the base class probably subtracts them from the next position, so a move of finger 1 to x 510 should give 10, whereas a stale 100 would give 410. With the option off, the new branch does nothing and the id stays 0.

The landing finger need not have the highest index, since a reused id can slot in lower, so I take the index from the event's action index. Turning the option off mid-gesture does not hand the drag back; it only affects later fingers. A test should pin down both settings with the two-finger sequence above, plus the newest finger lifting again, where the existing POINTER_UP branch should still pick a replacement; that is worth checking.

@@ -14,8 +14,17 @@
 public class TouchGestureDetector extends BaseGestureDetector{
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    private boolean followNewestPointer = false;
     public TouchGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a finger that lands during a gesture becomes the active pointer.
+     * Off by default: the drag then stays with the finger it already follows.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -49,6 +58,15 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    final int downIndex = MotionEventCompat.getActionIndex(ev);
+                    activePointerId = ev.getPointerId(downIndex);
+                    // Start from the new finger's position so the next MOVE does not jump.
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
                 final int pointerId = ev.getPointerId(pointerIndex);
